The custom animation and plain filter loaders each take a roundabout route through a temporary list just to hand the filter a fresh array of its own texture resources. That buries a trivial step. Simplify both places, leaving the resulting filters exactly as they are today.

When gsTexAdded is false, the animation loader creates an ArrayList, fills it from resources if that array is non-null, allocates textureArray at the list's size, copies the list into it and passes it to io.setTextureResources. The plain filter loader goes through the same steps just before its final registerFilter call. Nothing is added to the list between filling it and emptying it, so the list does no work. A reader still has to check all of it to find out that no extra texture slips in.

What both places compute is a shallow copy of resources, or an empty array when there is none. A conditional with resources.clone() says exactly that in one statement. I considered a shared private helper, but once the list is gone there is only one expression left, and a name for it would cost more than it saves. I also considered skipping the setter when resources is already non-null. That would rely on how VisualCustomFilter stores its array and on whether the setter does anything else, which would have to be checked first, so I keep the call and keep passing a distinct array.

Take resources holding two entries, a and b. Today the list becomes [a, b], textureArray has length 2, and the setter receives a new array with the same two references in the same order. With clone() it receives the same thing. With resources null, the list stays empty and the setter gets a zero-length array; new TextureResource[0] gives that too. An empty, non-null array also yields a new empty array either way. The elements are not duplicated in either form.

ArrayList, Collections and List serve only this detour, so their imports go as well. Callers of loadAnimation and loadFilterId need no adjustment. A test should pin down that a null resource array ends up as an empty one, and that a populated one keeps its length, order and element identity while being a different array instance.

@@ -34,9 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,13 +154,8 @@
                         }
                     }
                     if (!gsTexAdded) {
-                        List<TextureResource> textures = new ArrayList<>();
-                        if (resources != null)
-                            Collections.addAll(textures, resources);
-                        final TextureResource[] textureArray =
-                                new TextureResource[textures.size()];
-                        textures.toArray(textureArray);
-                        io.setTextureResources(textureArray);
+                        io.setTextureResources(
+                                resources != null ? resources.clone() : new TextureResource[0]);
                     }
                     JSONArray others = rootJson.optJSONArray("other");
                     // This block runs only when the config has an other array and the built filter
@@ -344,13 +336,8 @@
                     return registerFilter(context, io);
                 }
 
-                List<TextureResource> textures = new ArrayList<>();
-                if (resources != null)
-                    Collections.addAll(textures, resources);
-                final TextureResource[] textureArray =
-                        new TextureResource[textures.size()];
-                textures.toArray(textureArray);
-                io.setTextureResources(textureArray);
+                io.setTextureResources(
+                        resources != null ? resources.clone() : new TextureResource[0]);
                 return registerFilter(context, io);
             } catch (JSONException e) {
                 e.printStackTrace();
